When the stored profile has no sex, or any value other than "1" or "2", the profile step quietly preselects boy. Tapping Next then saves "1" on the server and in the local user record, though the user never chose it. Such users should start with neither option selected, and Next should be visibly unavailable until they pick one. Users whose stored sex is "1" or "2" should keep today's behaviour.

Today `initView` seeds the `sex` field from `LOGIN_USER.getSex()`. The preselection then overwrites it right away: anything that is not "2" calls `ivBoy.performClick()`, which sets `sex` to "1" and draws the boy icon as selected. Null, an empty string or "0" therefore all become "1". Next is live from the start, so a user who only types an invite code and taps Next sends `sex` "1" through `RegPresenter`. On success the same value lands in the `USER_BEAN` row. The app ends up recording a choice the user never made, and nothing on the screen tells them it happened.

What I want is a third starting state. Only an exact "1" or "2" preselects its option, through the existing `performClick` path, so those users see no change. Any other value clears `sex` to null, draws both icons with their unselected drawables, and disables Next. Both toggle listeners already run on every tap, so each one re-enables Next after it sets its value. Once a user has chosen, they can switch but never go back to "nothing chosen", which is the behaviour I want.

A disabled view gives no visual cue unless the layout has a state selector, and I cannot count on that here. So I put the enabling in a small private helper that sets `setEnabled` and also dims the button with `setAlpha`. I considered showing a toast when Next is tapped with no choice instead. That means keeping Next enabled and adding a message string, and the user still learns about the missing choice only after the tap. A disabled, dimmed button tells them before they tap.

A disabled view still fires its listener through `performClick`, so the Next lambda also returns early while `sex` is null. That keeps `req` from ever sending a null sex. It also means the invite code is not bound on its own before a sex is chosen, because the binding happens inside `req`. Skip is untouched: it still opens the main screen with nothing saved. The comments that describe the old overwrite, including the example of "0" becoming "1", have to be rewritten to match.

A test should cover three stored values. With "2", the girl icon is selected, Next is enabled and `sex` is "2". With "0", both icons are unselected, Next is disabled and tapping it sends nothing. Tapping girl after that enables Next, and Next then sends "2". Taking "0" as an example input: the current code sends `sex` "1" on the first Next tap. With the change, nothing is sent until a toggle is tapped. A stored "1" gives "1" under both versions.

@@ -61,7 +61,8 @@
 
     @Override
     protected void initView() {
-        // sex starts from the stored user. The preselection below then overwrites it.
+        // sex starts from the stored user. The preselection below keeps a stored "1" or "2" and
+        // clears any other value.
         sex = LOGIN_USER.getSex();
         btnSkip.setOnClickListener((view) -> {
             //跳过，进入首页
@@ -73,6 +74,7 @@
             sex = "1";
             ivBoy.setImageResource(R.drawable.ic_boy_selected);
             ivGirl.setImageResource(R.drawable.ic_girl_unselected);
+            setNextEnabled(true);
 
         });
 
@@ -80,21 +82,40 @@
             sex = "2";
             ivBoy.setImageResource(R.drawable.ic_boy_unselected);
             ivGirl.setImageResource(R.drawable.ic_girl_selected);
+            setNextEnabled(true);
 
         });
 
-        // Any value other than "2", null included, selects the boy option, which sets sex to "1".
-        // For example, a stored "0" is sent as "1" unless the user taps girl.
-        if (!"2".equals(sex)) {
+        // Only a stored "1" or "2" preselects an option. Any other value, null included, leaves
+        // both options unselected and keeps Next disabled until the user taps one.
+        if ("1".equals(sex)) {
             ivBoy.performClick();
+        } else if ("2".equals(sex)) {
+            ivGirl.performClick();
         } else {
-            ivGirl.performClick();
+            sex = null;
+            ivBoy.setImageResource(R.drawable.ic_boy_unselected);
+            ivGirl.setImageResource(R.drawable.ic_girl_unselected);
+            setNextEnabled(false);
         }
 
         // The lambda reads the sex field at click time, so the latest toggle is the one sent.
+        // Nothing is sent while no option is chosen.
         btnNext.setOnClickListener((view -> {
+            if (sex == null) {
+                return;
+            }
             req(sex);
         }));
+    }
+
+    /**
+     * Enables or disables Next and dims it while disabled, so the user can see that a sex still
+     * has to be chosen.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void req(String sex) {
